When the attributes form is cleared and then built again with the same fields, the user always lands back at the top and has to scroll down a long form to find their place. Rebuilding the form just cleared should bring the user back to where they were. A form with different fields must still start at the top, and so must a first build or a build with no clear before it. Clearing and rebuilding in quick succession must not lose the position. Existing callers should not need to change anything.

Today createAttributesView makes postAdPage visible, lets the factory create the fields and then calls smoothScrollTo(0,0) without any condition. The comment beside that call says so outright: a rebuilt form starts at the top. clearViews hands the layout and viewMap to removeAllViews and records nothing about what the user was looking at. So even if the next build produces exactly the same form, the manager has no means of knowing it, and no offset to go back to.

Going to the top is right for a form the user has not seen yet, so I can't simply drop the call. What I need is a test for "this is the form that was just cleared". viewMap offers one: the class comment says the factory fills it when building and clears it in clearViews, so its keys describe the form. If the keys after a build equal the keys held just before the last clear, I treat it as the same form. I compare keys only, because the values are probably new view objects after each build and would never match.

The alternative is a flag or an extra method through which the caller asks for the position to be kept. BasePostAdFactory constructs this manager and would be the natural place to pass it, but every caller would then have to know which rebuilds count as the same form, and that knowledge already sits in the map here. Keeping the decision inside the manager leaves the constructor and the public methods as they are.

The order in clearViews matters. Both the keys and the scroll offset must be read before removeAllViews runs, since the factory empties the map and an emptied layout leaves the scroll view nothing to be scrolled over. If the map is already empty there is no form to remember, so I return early. That way a second clear in a row does not overwrite a good position with nothing, and a clear before any build does not look up svscreen1 at all.

Restoring can't happen right after createFields. The new fields have no height until the next layout pass, and ScrollView limits scrollTo to the size its child has at that moment, so an immediate call could fall short or end at 0. I post the scroll to the view instead, so that it runs once the layout requested by the new fields has been done. If the rebuilt form turns out shorter than before, the same limiting puts the user at its end, which is acceptable. I use scrollTo rather than smoothScrollTo, because the user should find the form where it was and not watch it travel there.

Posting opens a small window in which another clear or build may arrive. If a clear comes first, getScrollY would report a position that has not been restored yet, so while a scroll is pending I keep the remembered offset and only take the keys again. The posted Runnable checks that it is still the pending one before it scrolls, so an outdated one does nothing, even if it belongs to the scroll view of an earlier activity. A build that goes to the top also drops any pending scroll, otherwise that could pull the user down again a moment later.

Take a form with the keys "brand" and "year", cleared at an offset of 900 and built again with the same two keys. At present smoothScrollTo(0,0) sends the user to 0. With the change, the key sets match and the posted scroll goes to 900, provided the form is still tall enough. If the second build yields "brand" and "rooms" instead, the sets differ and the result is 0, as it is now.

Only the last cleared form is remembered, and one build uses it up. Going from one form to another and back therefore starts at the top, as does building twice without a clear. One limit remains: two different ads with identical fields look the same to this check. The manager is constructed with a session, so a new ad probably gets a new manager, but that still has to be checked.

A test should use a stub factory that fills and empties the map, and run the main looper before it looks at the offset. It should pin down the same keys returning to the old offset, different keys going to 0, a first build going to 0, two clears in a row keeping the position, and a clear before the posted scroll has run still leading back to the old offset on the next build. The class comment also needs to describe the new rule, since it now promises the top in every case.

@@ -1,7 +1,9 @@
 /*
  * Connects an activity to the ViewFactory: createAttributesView looks up the postAdPage layout and
  * svscreen1 scroll view, makes the layout visible, has the factory build the form into it and then
- * scrolls to the top. One viewMap instance lives as long as the manager; the factory fills it when
+ * scrolls to the top. If the form just built has the same viewMap keys as the one last cleared, it
+ * goes back to the scroll position which that form had when clearViews was called instead.
+ * One viewMap instance lives as long as the manager; the factory fills it when
  * building and clears it in clearViews, and getViewMap returns that same map. Back presses are
  * passed straight to the factory.
  */
@@ -20,6 +22,8 @@
 import com.lannevel.qh.postadv2.additionaldetail.ViewManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseViewManager implements ViewManager {
     protected final RuleProvider ruleProvider;
@@ -28,6 +32,11 @@
     protected final ViewFactory viewFactory;
     protected final HashMap<String, Object> viewMap = new HashMap<>();
     protected HashMap<String, Object> postAdAttributeListener;
+    // viewMap keys and scroll offset of the form last cleared; the keys are null once a build has used them.
+    private Set<String> clearedFields;
+    private int clearedScrollY;
+    // Scroll that still waits for the rebuilt form to be laid out, or null.
+    private Runnable pendingScroll;
 
     public BaseViewManager(FormSession session, HashMap<String, Object> postAdAttributeListener,
                            RuleProvider ruleProvider, SubmitHandler submitHandler, ViewFactory viewFactory) {
@@ -45,8 +54,14 @@
         LinearLayout mainContent = (LinearLayout) activity.findViewById(R.id.postAdPage);
         mainContent.setVisibility(View.VISIBLE);
         viewFactory.createFields(mainContent,viewMap);
-        // Scrolls after the fields are added, so a rebuilt form starts at the top.
-        scrollView1.smoothScrollTo(0,0);
+        if (viewMap.keySet().equals(clearedFields)) {
+            scrollAfterLayout(scrollView1, clearedScrollY);
+        } else {
+            // Scrolls after the fields are added, so a different form starts at the top.
+            pendingScroll = null;
+            scrollView1.smoothScrollTo(0,0);
+        }
+        clearedFields = null;
     }
 
     public int getActionbarTitle() {
@@ -57,8 +72,39 @@
     public void clearViews(Activity activity) {
 
         LinearLayout mainContent = (LinearLayout) activity.findViewById(R.id.postAdPage);
+        // Has to come first: the factory empties the map and the layout.
+        rememberScroll(activity);
         // Passes the same layout and map used for building, so the factory can clear both.
         viewFactory.removeAllViews(mainContent, viewMap);
+    }
+
+    private void rememberScroll(Activity activity) {
+        // Without a form there is nothing to remember; an earlier position stays valid.
+        if (viewMap.isEmpty()) {
+            return;
+        }
+        clearedFields = new HashSet<>(viewMap.keySet());
+        // While a scroll is pending, clearedScrollY still holds the position it would go to.
+        if (pendingScroll == null) {
+            ScrollView scrollView1 = (ScrollView) activity.findViewById(R.id.svscreen1);
+            clearedScrollY = scrollView1.getScrollY();
+        }
+        pendingScroll = null;
+    }
+
+    // New fields have no height before the next layout pass, so the scroll is posted behind it.
+    private void scrollAfterLayout(final ScrollView scrollView, final int scrollY) {
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the form was cleared or built again in the meantime.
+                if (pendingScroll == this) {
+                    pendingScroll = null;
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }
+        };
+        scrollView.post(pendingScroll);
     }
 
     @Override
